A volume request whose three maps are all null or empty still goes to the device as an all-zero request. On success it reports a VolumSwitchs state change even though nothing changed. Such a request should succeed at once, without touching the device or announcing a change.

Today `run` always builds an `XmVolume` and calls `native_xmSetVolume`, whatever the three maps hold. When `tipMap`, `extraMap` and `volumeMap` are all null or empty, the loops add nothing. The request goes out with options 0 and values 0, and all level fields stay 0. If the device accepts it, the task calls `notifyCacheStateChanged(XmInfoCacheState.VolumSwitchs)` on the cache and then `onSuc`. If it rejects it, the caller gets `onErr` for a request that asked for nothing. Both outcomes are wrong. A round trip is wasted, and state listeners refresh for a change that never happened.

I want an empty request to be answered at the start of `run`, before anything is built. I considered testing `options == 0` after the loops. That would rely on every `mType` being nonzero, which is probably true but is not something this class controls. Asking whether each map is null or empty states the intent directly, so I add a small static helper that does that for one map. Null maps are already allowed, so the helper has to treat null as empty.

On the early path the task still has to clear `cache.volumeSetTask`, as every other path does. That keeps the comment "The slot is cleared after the callback on every path" true: the slot is cleared right after `onSuc`. No cache map is touched and no state is reported, because nothing was sent. Requests with at least one entry in any map behave exactly as before. A test should check three things for the empty case: `native_xmSetVolume` is never called, `onSuc` fires once, and no state notification is sent. It should also confirm that a single-entry request still reaches the device.

Example: all three maps null. Today this sends an `XmVolume` with options 0 and values 0; on success it notifies VolumSwitchs and calls `onSuc`, and on failure it calls `onErr`. Afterwards it calls `onSuc` only, with no device call. An empty `tipMap` with the other two null behaves the same way. A `tipMap` holding one key mapped to true still builds and sends the request as before.

@@ -32,6 +32,14 @@
     @Override
     public void run() {
         Logger.info("xmSetVolumeSwitch thread");
+        // A request that names no setting is answered at once: the device is not contacted, no
+        // cached map changes and no cache state is reported.
+        if (isEmpty(this.tipMap) && isEmpty(this.extraMap) && isEmpty(this.volumeMap)) {
+            Logger.info("xmSetVolumeSwitch nothing to set");
+            this.listener.onSuc();
+            this.cache.volumeSetTask = null;
+            return;
+        }
         // Every field starts at 0. Settings whose option bit stays clear are sent as 0.
         XmVolume xmVolume = new XmVolume();
         xmVolume.setControl(0);
@@ -107,4 +115,9 @@
         // The slot is cleared after the callback on every path.
         this.cache.volumeSetTask = null;
     }
+
+    /** A null map counts as empty, since every map of a request may be null. */
+    private static boolean isEmpty(Map map) {
+        return map == null || map.isEmpty();
+    }
 }
